While a recording runs, the screen only learns how much time is left. A dead or covered microphone looks the same as a good one until the user plays the clip back. Let callers optionally receive the microphone loudness during recording, as a whole number from 0 to 100, about ten times a second. Normal speech should move it visibly, not only shouting. It must return to 0 when an active recording ends, however it ends. Callers register for it before recording starts. The once-a-second countdown, the 60-second cap and callers that do not ask for loudness must keep working as now.

Today the only thing this class tells its caller during a recording is the remaining time. recordUICallBack has a single method, updateUI, which takes unFinishMs, and the countdown feeds it once a second. That number comes from a clock, not from the microphone. Whether someone speaks clearly, holds a finger over the hole or has a broken microphone, the caller sees the same sequence of values.

The need is therefore a second signal that really comes from the sound being captured. The recorder already held in the recorder field can supply it: MediaRecorder has getMaxAmplitude, which returns the largest absolute sample since the previous call. There is no need for a second capture path or for reading the output file while it is written. The class merely never asks, and since the field is private, nobody outside can ask either.

The first question is where to deliver the value. Adding a parameter or a method to recordUICallBack looks shortest, but AudioRecordView implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate small interface, recordLevelCallBack, with its own setter keeps that code valid and makes the feature optional. A caller that never calls setLevelCallBack gets what it gets now.

The second question is the pace. One reading a second is too slow for a meter; it would look frozen and then jump. Shortening the interval of the existing countdown would fix that but would also call updateUI ten times as often, which changes what present callers receive. So I use a second CountDownTimer, levelTimer, ticking every 100 milliseconds over the same maxAudioRecordMs. Across a full 60-second recording that comes to about 600 readings, which is light work.

Using the same timer class also settles the thread for ordinary readings. Both timers are built in field initializers, so they belong to the same looper, and loudness arrives on the thread where the countdown already arrives. A plain loop in run would need its own sleeping and interruption, and would call a view from a background thread. The platform timer avoids both problems and matches the way the class already works.

The third question is the scale. Raw amplitude runs up to 32767, and hearing is far from linear. Take a reading of 1000, a plausible value for quiet speech. On a linear scale to 100 it becomes 3, which nobody would notice on a meter. I map it logarithmically between a floor of 100 and the maximum of 32767, and then the same reading gives 40. A reading of 32767 gives 100, and anything at or below 100 gives 0.

Following that input through the whole path makes the gain concrete. With the present lines, a microphone reading 1000 just after the start and one reading 0 both lead to a single updateUI call with close to 60000 milliseconds left. With the new lines the countdown call is the same, but the first microphone also yields updateLevel(40) and the second updateLevel(0), about ten times during that second. The caller can finally tell them apart.

The floor of 100 is a judgement. Without one, the logarithm of zero is negative infinity, and tiny electrical noise would already lift the meter a long way. With it, zero and faint noise both rest at 0, so the early return in toLevel handles the mathematical edge and the visual one together. At the top I clamp with Math.min, because the absolute value of the lowest 16-bit sample is 32768, one above the constant.

The first call to getMaxAmplitude on a recorder returns 0 by its documented behaviour, because there is no previous call to measure from. The countdown timer normally ticks as soon as it starts, so the first delivered level will usually be 0. That is a sensible starting position for a meter, so I do not suppress it or add a special case.

The end of a recording matters as much as its middle. If the last reading were 70 and nothing followed, the meter would stay up after the microphone had stopped. stopRecord is the common end point for the timer, the error listener and outside callers, so the final 0 belongs there and not in each path. I remember in wasRecording whether there was an active recording, because isRecording is already false by the end of the method. A stop with nothing running therefore reports nothing.

Order inside stopRecord also counts. levelTimer is cancelled first, before recorder.stop(), so no fresh reading is scheduled against a recorder that is going away. The final updateLevel(0) comes last, after auTimer.cancel(). If it came earlier, a callback that started a new recording straight away would have its new countdown cancelled by the remainder of the old stop. The 0 is delivered on whichever thread calls stopRecord, which the interface comment should say.

There is still a possible overlap when stopRecord is called on another thread while a tick is under way. reportLevel takes local copies of the recorder and the callback, so neither can turn null between check and use. If the recorder is already stopped or released when it is asked, getMaxAmplitude may throw, and I skip that one reading; catching RuntimeException is what stopRecord does around stop as well. A tick that finds isRecording false simply returns, which covers a stop that lands just before the timer starts.

In startRecordAndTimer the new timer starts only inside the existing isRecording check, so a recording that failed to prepare gives no loudness. It also starts only if a callback is set, so callers without interest pay nothing for wake-ups. The price is that a first callback registered halfway through a recording gets no running readings until the next one. I accept that and state it on the setter, since a view normally wires its callbacks before starting the thread.

A test with a stand-in recorder should pin the mapping at 0, 100, 1000 and 32767, expecting 0, 0, 40 and 100. It should also check that stopping an active recording ends with exactly one closing 0, that a second stop adds none, and that a reading that throws does not disturb the recording. Finally, with only recordUICallBack set, updateUI should keep its once-a-second pace and getMaxAmplitude should never be called. That last check protects the existing callers most directly.

@@ -3,7 +3,8 @@
  * recording with a 60-second countdown. run starts the recording and the timer together; the timer
  * ticks once a second into the recordUICallBack and stops the recording when it runs out.
  * stopRecord is the common end point for the timer, the recorder's error listener and outside
- * callers.
+ * callers. While a recording runs, a second and faster timer reports the microphone loudness to the
+ * recordLevelCallBack, if one is set.
  */
 package cn.mellerex.wepi.mclient.si.view.widget.audio;
 
@@ -20,6 +21,14 @@
  */
 public class AudioRecord extends Thread {
 	private static int SAMPLE_RATE_IN_HZ = 8000;// 8K -> 11K -> 22K -> 44.1K
+	// Time between two loudness readings.
+	private static final int LEVEL_INTERVAL_MS = 100;
+	// Loudness is reported from 0 to this value.
+	private static final int MAX_LEVEL = 100;
+	// Amplitudes up to this one count as silence.
+	private static final int SILENCE_AMPLITUDE = 100;
+	// Largest 16-bit sample value.
+	private static final int MAX_AMPLITUDE = 32767;
 	private MediaRecorder recorder;
 
 	private boolean isRecording;
@@ -54,6 +63,33 @@
 			}
 		}
 	};
+
+	private recordLevelCallBack levelCallBack;
+	/**
+	 * Separate from auTimer, so that the loudness can be read often while updateUI is still called
+	 * once a second.
+	 */
+	private CountDownTimer levelTimer = new CountDownTimer(maxAudioRecordMs, LEVEL_INTERVAL_MS) {
+		@Override
+		public void onTick(long arg0) {
+			reportLevel();
+		}
+
+		@Override
+		public void onFinish() {
+			// auTimer ends the recording, and stopRecord reports the final level.
+		}
+	};
+
+	/**
+	 * Sets the receiver of the microphone loudness. It has to be set before the recording starts;
+	 * without one the loudness is not read at all.
+	 *
+	 * @param levelCallBack 音量回调
+	 */
+	public void setLevelCallBack(recordLevelCallBack levelCallBack) {
+		this.levelCallBack = levelCallBack;
+	}
 
 	public boolean isRecording() {
 		return isRecording;
@@ -139,7 +175,10 @@
 	 * 停止录音
 	 */
 	public void stopRecord() {
-		if (recorder != null && isRecording) {
+		// Cancelled first, so that no further reading is taken from a recorder being stopped.
+		levelTimer.cancel();
+		boolean wasRecording = recorder != null && isRecording;
+		if (wasRecording) {
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
@@ -154,6 +193,43 @@
 		}
 		// The timer is cancelled even when nothing was recording.
 		auTimer.cancel();
+		// Reported last, so that the callback may safely start a new recording.
+		if (wasRecording && levelCallBack != null) {
+			levelCallBack.updateLevel(0);
+		}
+	}
+
+	/**
+	 * 读取当前音量并回调
+	 */
+	private void reportLevel() {
+		// Local copies, because stopRecord may run on another thread.
+		MediaRecorder current = recorder;
+		recordLevelCallBack callBack = levelCallBack;
+		if (current == null || !isRecording || callBack == null) {
+			return;
+		}
+		int amplitude;
+		try {
+			amplitude = current.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			// The recorder was stopped in the meantime, so this reading is skipped.
+			return;
+		}
+		callBack.updateLevel(toLevel(amplitude));
+	}
+
+	/**
+	 * Converts an amplitude to a level on a logarithmic scale, so that normal speech is visible
+	 * and not only very loud sound.
+	 */
+	private static int toLevel(int amplitude) {
+		if (amplitude <= SILENCE_AMPLITUDE) {
+			return 0;
+		}
+		double range = Math.log10((double) MAX_AMPLITUDE / SILENCE_AMPLITUDE);
+		double ratio = Math.log10((double) amplitude / SILENCE_AMPLITUDE) / range;
+		return (int) Math.min(MAX_LEVEL, Math.round(ratio * MAX_LEVEL));
 	}
 
 	/**
@@ -163,6 +239,9 @@
 		record();
 		if (isRecording) {
 			auTimer.start();
+			if (levelCallBack != null) {
+				levelTimer.start();
+			}
 		}
 	}
 
@@ -173,4 +252,18 @@
 	public interface recordUICallBack {
 		public void updateUI(long unFinishMs);
 	}
+
+	/**
+	 * 类 名 称：recordLevelCallBack
+	 * 类 描 述：录制的音量回调
+	 */
+	public interface recordLevelCallBack {
+		/**
+		 * Called about ten times a second while recording, on the same thread as updateUI. When the
+		 * recording ends it is called once more with 0, on the thread that stopped it.
+		 *
+		 * @param level 音量, from 0 (silence) to 100 (loudest)
+		 */
+		public void updateLevel(int level);
+	}
 }
